When the socket cannot connect, it tries again immediately after every error. An unreachable server or a repeatedly refused token therefore produces back-to-back attempts with no pause, which wastes battery and load. If fetching a replacement token fails, the exception escapes the socket callback and no retry follows.

Retries after connect errors and server-side disconnects should wait about a second at first, then longer up to a fixed limit, and start short again after a successful connection. A rejected token must still be replaced before reconnecting. A failed token fetch should count as one more failed attempt, and fetching must not block the socket's callback thread.

The `EVENT_CONNECT_ERROR` listener does two jobs at once. If the reason is the string "invalid token" or "jwt expired", it fetches a new token inside `runBlocking` and writes it into `options.query`. Then, whatever the reason was, it calls `socket.connect()` straight away. Apart from that token fetch, nothing between the error and the next attempt slows the cycle down, so its pace is otherwise set only by how quickly an attempt fails.

That is harmless for a single failure and bad for a lasting one. If the device has no route to the server, an attempt can fail almost at once, and the listener answers each failure with another attempt. The disconnect listener has the same shape: on "io server disconnect" it reconnects immediately, so a server that accepts and then closes gets an equally tight cycle.

The token branch has a second problem. `getIrisConnectToken()` probably goes over the network, so it is likely to fail in exactly the conditions that cause connect errors. An exception there leaves `runBlocking`, leaves the listener, and skips the `socket.connect()` below it. At best this listener makes no further attempt, and at worst the exception ends the callback thread. Even when the fetch succeeds, the callback thread is held for its whole duration, and the feed and notification callbacks probably share that thread.

All three problems have one cause: the retry has no state and no place of its own to run. I therefore want a small private class, `ConnectRetry`, that holds the socket, its options, the next wait and the pending coroutine. The listeners then only report what happened: connected, failed with or without a token rejection, or closed by the server.

A smaller change would be a `delay` inside the existing `runBlocking`. That spaces the attempts out but holds the callback thread even longer, which makes the blocking worse. The client library also has reconnection settings of its own, but the present code connects explicitly after a server-side close and swaps the token by hand, so those settings alone would not cover these paths. A coroutine on `Dispatchers.IO`, which this object already uses for deleting comments, fits better.

The wait starts at 1000 ms and doubles up to 30000 ms. Take a server that stays unreachable. Today six consecutive errors give six `connect()` calls, each made as soon as its error arrives. With the new code, those errors lead to waits of 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every later wait is 30000 ms. Doubling 16000 would give 32000, so the limit is what produces the sixth value.

A successful connection has to put the wait back to 1000 ms, otherwise one long outage would make the next short one slow to recover from. The `EVENT_CONNECT` listener is empty today and is the natural place for that. It also cancels any pending retry, because the library can reconnect by itself after a transport drop, and a leftover retry would then have nothing to do.

Now take the reason "jwt expired". Today the listener blocks, replaces the query and connects. With the new code it calls `schedule(tokenRejected = true)` and returns. After 1000 ms the coroutine fetches a token, sets `options.query` and calls `connect()`. If the fetch throws, `replaceRejectedToken()` returns false and the loop waits 2000 ms before it fetches again. The cost is that a routine token expiry now recovers about a second later than it does today, which I accept in return for one rule covering every failure.

The rejection has to be remembered rather than passed only to the coroutine. Suppose a token is refused, and another error with a different reason arrives before the replacement has been fetched. The second call to `schedule` cancels the first coroutine, and if the flag lived there, the refused token would be sent again. So `tokenRejected` is a field that is set on rejection and cleared only once the new query is in place. Matching stays as narrow as now: a reason that is an exception object equals neither string, so it causes a retry without a token fetch.

When an error arrives while a retry is pending, I cancel the old coroutine and start another instead of ignoring the new error. Ignoring it looks simpler but can lose a retry: the error from a fresh `connect()` may arrive before the coroutine that made the call has finished, and the coroutine would still look active. Replacing it leaves at most one pending retry and cannot drop the last error.

Cancellation needs care inside the loop. The catch in `replaceRejectedToken()` takes every `Exception`, as the feed listener's catch does, and that includes cancellation. Rethrowing all cancellation exceptions would be risky, since a timeout inside the token fetch also appears as one and would silently end the retries. Instead the loop checks `isActive` before going round again and before connecting, so a cancelled coroutine stops while a timed-out fetch is simply retried.

The listeners run on the socket's thread and the loop on an IO thread, so the methods that touch the wait and the pending job are synchronized, and the flag is volatile. The query text is needed both for the first connection and for the replacement, so I build it in one suspending function, `connectQuery()`. Its format stays exactly `token=...&EIO=3&transport=websocket`, because the server depends on it. `WebSocket.init(authScope)` and the `notifications` property that the view models observe keep their signatures, so no caller has to change.

One limit remains. If whoever holds the returned socket calls `disconnect()` during a wait, the socket is not connected and probably emits no disconnect event, so the pending retry would still connect it. Today that window is little more than the token fetch. Whether `AppDataInitializer` closes the socket when the auth scope ends still has to be checked; if it does, that teardown should cancel the retry as well.

A test should pin down the sequence of waits up to 30000 ms, the return to 1000 ms after a connect event, and a single `connect()` when two errors arrive close together. It should also show that a failing token fetch leads to another fetch without a `connect()` in between, and that a rejection followed by an unrelated error still replaces the token. Since the dispatcher is fixed in `schedule`, a test in virtual time would first need a way to supply its own.

@@ -1,8 +1,9 @@
 /*
  * Opens a Socket.IO connection to the current auth record's channel endpoint and keeps it alive.
  * The setup is a block handed to AppDataInitializer under the given auth scope. That block builds
- * the URL and token query, connects, and then attaches listeners. Rejected connect attempts get a
- * fresh token and retry, and server-side disconnects reconnect. Feed payloads go through
+ * the URL and token query, connects, and then attaches listeners. Failed connect attempts and
+ * server-side disconnects are retried after a growing wait, with a fresh token if the last one
+ * was rejected. Feed payloads go through
  * processFeed, and notification arrays are published on notifications. The block's result is the
  * socket itself.
  */
@@ -22,8 +23,10 @@
 import java.net.URI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -31,6 +34,10 @@
 
     const val EVENT_FEED = "feed"
     const val EVENT_NOTIFICATION = "notification"
+
+    // The wait before a retry starts at the minimum and doubles up to the maximum.
+    private const val RETRY_DELAY_MIN_MS = 1_000L
+    private const val RETRY_DELAY_MAX_MS = 30_000L
 
     /**
      * Observers get each notification payload as the server's raw JSONArray; payloads of any other
@@ -46,41 +53,33 @@
             if (!channelUrl.endsWith("/")) {
                 channelUrl += "/"
             }
-            val token = AppRepository.getIrisConnectToken()
             val options = IO.Options().apply {
                 // Restricts the client to the websocket transport, matching the transport value
                 // sent in the query; EIO=3 selects the engine protocol revision.
                 transports = arrayOf("websocket")
-                query = "token=$token&EIO=3&transport=websocket"
+                query = connectQuery()
             }
             // connect is called before the listeners below are attached; their events arrive later
             // through the socket's own callbacks.
             val socket = IO.socket(URI.create("${channelUrl}channel"), options)
                 .connect()
+            val retry = ConnectRetry(socket, options)
             socket.on(Socket.EVENT_CONNECT) {
-
+                retry.reset()
             }
             socket.on(Socket.EVENT_CONNECT_ERROR) {
                 // The error reason arrives as the first callback argument; only a String reason is
                 // matched against the token messages.
                 val message = it.firstOrNull()
-                // Refresh the token in the query before reconnecting when it was rejected
-                if (message is String) when (message) {
-                    "invalid token", "jwt expired" -> {
-                        // runBlocking lets the token fetch run from this plain callback, holding
-                        // the callback thread until the new query is set.
-                        runBlocking {
-                            options.query = "token=${AppRepository.getIrisConnectToken()}&EIO=3&transport=websocket"
-                        }
-                    }
-                }
-                // Retries after every connect error, whether or not the token was replaced.
-                socket.connect()
+                // Retries after every connect error, whether or not the token was rejected.
+                retry.schedule(
+                    tokenRejected = message == "invalid token" || message == "jwt expired"
+                )
             }
             socket.on(Socket.EVENT_DISCONNECT) {
                 // Transport drops reconnect on their own; a server-side close needs an explicit connect.
                 if (it.firstOrNull() == "io server disconnect") {
-                    socket.connect()
+                    retry.schedule()
                 }
             }
             socket.on(EVENT_FEED) {
@@ -105,6 +104,69 @@
         }
     }
 
+    /** Fetches a new connect token and builds the handshake query around it. */
+    private suspend fun connectQuery(): String =
+        "token=${AppRepository.getIrisConnectToken()}&EIO=3&transport=websocket"
+
+    /**
+     * Reconnects the socket after a growing wait, off the socket's callback thread. At most one
+     * retry is pending at a time; a newer failure replaces it.
+     */
+    private class ConnectRetry(private val socket: Socket, private val options: IO.Options) {
+
+        private var nextDelayMs = RETRY_DELAY_MIN_MS
+        private var pending: Job? = null
+
+        // Stays set until a new token is in the query, even if the pending retry is replaced.
+        @Volatile
+        private var tokenRejected = false
+
+        @Synchronized
+        fun schedule(tokenRejected: Boolean = false) {
+            if (tokenRejected) {
+                this.tokenRejected = true
+            }
+            pending?.cancel()
+            pending = CoroutineScope(Dispatchers.IO).launch {
+                do {
+                    delay(takeDelayMs())
+                    val ready = replaceRejectedToken()
+                } while (isActive && !ready)
+                if (isActive) {
+                    socket.connect()
+                }
+            }
+        }
+
+        /** Drops the pending retry and lets the next failure start from the shortest wait. */
+        @Synchronized
+        fun reset() {
+            pending?.cancel()
+            pending = null
+            nextDelayMs = RETRY_DELAY_MIN_MS
+        }
+
+        @Synchronized
+        private fun takeDelayMs(): Long {
+            val delayMs = nextDelayMs
+            nextDelayMs = (delayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+            return delayMs
+        }
+
+        /** Returns false if a new token is needed but could not be fetched. */
+        private suspend fun replaceRejectedToken(): Boolean {
+            if (!tokenRejected) return true
+            return try {
+                options.query = connectQuery()
+                tokenRejected = false
+                true
+            } catch (_: Exception) {
+                // Cancellation also lands here; the retry loop checks isActive for it.
+                false
+            }
+        }
+    }
+
     /**
      * Only REMOVE_COMMENT has an effect: it deletes the locally stored comment whose id is
      * feed.data.id. All other event keys fall through to the empty branch.
